The consent form is hard to test. Whether it appears depends on where the device is, and the consent info update always goes out with no debug settings. A tester outside the region where the form is required cannot bring it up, and cannot check how the flow behaves when the form does appear.

I want a way to make updates act as if the device were in a chosen region, limited to named test devices. When the option is unused, requests must stay exactly as they are now. Apps can then exercise the full form path before release.

Every consent info update is built in `requestUpdate`. Right now it makes a `ConsentRequestParameters` that sets only `setTagForUnderAgeOfConsent(false)` and passes it straight to `consentInformation.requestConsentInfoUpdate`. Nothing attaches `ConsentDebugSettings`. The update result therefore always follows the device's real location. Outside a regulated region the update succeeds, `loadForm` finds the status is not `REQUIRED`, and no form is shown. That is correct in production, but nobody outside the region can watch the form path or the `ConsentFormListener` outcomes during development.

The UMP library the file already uses covers this case. `ConsentDebugSettings.Builder` takes a context, a debug geography and any number of hashed test device ids, and `ConsentRequestParameters.Builder.setConsentDebugSettings` carries the result into the request. So the feature is just a matter of passing those settings when a caller asks for them. The only new import is `ConsentDebugSettings` from the same package, plus `java.util.ArrayList` and `List` for the id list.

I keep the state on the manager as two public fields, in the same style as the file's other shared state. `debugGeography` defaults to `DEBUG_GEOGRAPHY_DISABLED`. `testDeviceHashedIds` is a final list. A single method, `setDebugGeography(int geography, String... hashedDeviceIds)`, sets both at once, so the geography and its ids always match. It clears the old ids first and skips null or empty ids. When it is given `DEBUG_GEOGRAPHY_DISABLED` it clears the ids and returns, which switches the feature off completely. I compare against the library's `DEBUG_GEOGRAPHY_DISABLED` constant rather than a bare number, so the check does not depend on how the library numbers its geographies.

I considered adding a parameter to `requestConsentInfo` instead. I rejected it. That method overrides `BaseManager` and is reached through `requestConsent` from the activity, so changing its signature would break that chain. Debug geography is also a setting that lasts across calls, not something that varies per request. Retries use it too. `ConsentUpdateListener` re-enters through `scheduleUpdate`, and a delayed reload runs `requestUpdate` from a `ConsentTask`. Because both read the field, every attempt uses the same geography without any extra plumbing.

In `requestUpdate` I keep the builder in a local variable, always set `setTagForUnderAgeOfConsent(false)` on it as now, and attach the debug settings only when `debugGeography` is not disabled. For the builder's context I use `activity`. It is already the context passed to `requestConsentInfoUpdate` a few lines below, and `requestConsentInfo` sets it before any update starts. The 5000 ms timeout for `requestType == 0` does not change, and neither does the pair of `ConsentUpdateListener` instances.

Here are two examples. With no call to `setDebugGeography`, `debugGeography` stays at `DEBUG_GEOGRAPHY_DISABLED`. The request is built with only the under-age tag, the same as today, and nothing new is logged. After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123")`, the list holds one id. The next `requestUpdate` builds debug settings with the EEA geography and `ABC123` as the test id, attaches them to the parameters, and logs the geography. On that test device the update then acts as if it ran in the EEA.

There are a few edge cases. The setting only affects updates that start after the call, and an update already in flight keeps its parameters. `requestConsentInfo` returns code 0 without any update once `statusChanged` or `adsAllowed` is set. In that case the debug geography has no effect at all, and I say so in the method's comment so nobody expects it to override a settled consent. The library honours the geography only on devices it treats as test devices, so an empty id list can leave the setting inert on real hardware. That limit belongs to the library, and I don't try to work around it. If a geography is set with no ids, it is still sent, and the library decides what to do with it.

Nothing else in the program has to change. No existing field, method or callback code is renamed or has its meaning altered. `DCBJniService`, `ConsentTask` and both listeners keep reading and writing the same fields. The new fields are public like the rest, so native bridge code could set them later, but nothing needs to. Nothing about the debug setting is stored in preferences, so `CMP_FLOW_MARK` and `CMP_FLOW` keep their current contents.

I also extend the class header comment with one sentence about the new method, since that comment lists the entry points of the flow. The field comments say plainly that the disabled value keeps the real location.

A test should check three things. With default state, the built parameters carry no debug settings. After `setDebugGeography` with the EEA value and two ids, where one is empty, only the non-empty id reaches the debug builder. Calling it again with `DEBUG_GEOGRAPHY_DISABLED` empties `testDeviceHashedIds` and leaves the next request plain again. It should also check that a reload through `ConsentTask` action 0 still picks up the geography.

@@ -5,7 +5,8 @@
  * ConsentUpdateListener, and loadForm shows the form, whose outcome arrives in
  * ConsentFormListener. Those listeners and ConsentTask share this object's public fields, chiefly
  * loadInProgress, updatePending, formShowing and callback, and use them as guards against starting
- * a request, update or form while one is under way.
+ * a request, update or form while one is under way. setDebugGeography lets testers make those
+ * updates behave as if the device were in another region.
  */
 package dcb.consent;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 
 import com.valtetix.util.debug.DCBDebug;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -30,6 +32,9 @@
 import app.util.DynamicTask;
 
 import util.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentManager extends BaseManager {
 
@@ -69,11 +74,45 @@
      * twice.
      */
     public boolean formShowing;
+    /**
+     * Debug geography attached to consent info updates, one of the
+     * ConsentDebugSettings.DebugGeography values; DEBUG_GEOGRAPHY_DISABLED keeps the real location.
+     */
+    public int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of the test devices on which the debug geography is honoured.
+     */
+    public final List<String> testDeviceHashedIds = new ArrayList<>();
     public Application application;
     public static ConsentManager instance;
 
     public ConsentManager() {
         logVersionName(TAG, "com.valtetix.google.cmp.BuildConfig");
+    }
+
+    /**
+     * Makes later consent info updates act as if the device were in the given geography, so the
+     * form can be tested outside the region where it normally appears. It only takes effect on
+     * the listed test devices and only for updates started after this call; once consent is
+     * settled, requestConsentInfo answers code 0 without an update, so the setting has no effect.
+     * Passing DEBUG_GEOGRAPHY_DISABLED turns it off and forgets the device ids.
+     */
+    public final void setDebugGeography(int geography, String... hashedDeviceIds) {
+        debugGeography = geography;
+        testDeviceHashedIds.clear();
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            DCBDebug.LogD(TAG, "Debug geography disabled");
+            return;
+        }
+        if (hashedDeviceIds != null) {
+            for (String id : hashedDeviceIds) {
+                if (id != null && !id.isEmpty()) {
+                    testDeviceHashedIds.add(id);
+                }
+            }
+        }
+        DCBDebug.LogD(TAG, "Debug geography set:", String.valueOf(geography),
+                " ,test devices:", String.valueOf(testDeviceHashedIds.size()));
     }
 
     /**
@@ -179,9 +218,20 @@
     }
 
     public final void requestUpdate() {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        // Debug settings are attached only when a debug geography was set through
+        // setDebugGeography; otherwise the request carries none, as before.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String id : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(id);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+            DCBDebug.LogD(TAG, "requestUpdate with debug geography:", String.valueOf(debugGeography));
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // Only a type 0 request arms the timeout task, which reports code 1 if loadInProgress is
         // still set 5000 ms later.
         if (requestType == 0) {
